The recent workouts row makes each card nearly as wide as the screen, but a drag or fling can stop anywhere. The user is often left looking at half of one card and half of the next. The owning screen also has no way to bring a given card into view, for example the one the user last opened.

Add an opt-in way to make the row settle with one card aligned at the list padding after a drag or fling, and a way to scroll to a card by its index. Existing screens should behave as they do today unless they turn this on.

Today the row is a plain HorizontalScrollView holding a single horizontal LinearLayout. Each card's width is the device width minus twice `listPaddingHorizontal`, less the bottom bar height on tablets. The first card gets `listPaddingHorizontal` as its start margin and, when there is more than one card, the last card gets it as its end margin. That layout looks like a pager: one card fills the screen with the list padding on either side. Nothing in the scrolling matches that, though. The class only hides the scroll bar, so a drag ends wherever the finger lifts, and a fling ends wherever the scroller's deceleration runs out. Because the cards are so wide, a stop between two cards leaves both partly cut off. The public surface is also only the listener setter, `setRecentWorkoutViews` and the two click callbacks, so a screen cannot move the row to a particular card.

I want two things. First, an opt-in snapping mode. When it is on, the end of a gesture moves the scroll position so that some card's start sits exactly at the list padding. Second, a public `scrollToWorkout(int position, boolean smooth)` that takes the same index the click callbacks report. Snapping stays off by default. A field initialised to false, with no change to the constructor, keeps every existing screen scrolling freely as before. `setSnapToCardsEnabled` is the switch a screen has to call by name.

The natural anchor is the one `setRecentWorkoutViews` already uses. The first card's start margin is `listPaddingHorizontal`, so when scrollX is 0 the first card starts at the padding. For any card, the scroll position that aligns it the same way is its left edge inside the container minus that padding. The container is the only child and sits at x 0, so `getLeft()` on the card is enough. I keep the padding in a new `cardInset` field, set at the start of `setRecentWorkoutViews` right after `listPaddingHorizontal` is computed. Every later call refreshes it. I do not recompute the dimension resources on every touch.

I considered a page-based alternative: divide scrollX by the card width plus the gap. The code suggests it, because `itemWidth` and the end margin are computed right there. But the gap comes from `CommonUtils.getDpFromPx`, the tablet width differs, and the last card's end margin is replaced with the padding. Reading the laid-out children's left edges avoids repeating that arithmetic and stays correct if the margins change later. It costs a loop over the children, and the number of recent workouts is small.

Two paths end a gesture. When the finger lifts with enough velocity, HorizontalScrollView calls `fling` with the velocity, positive meaning toward larger scrollX. I override `fling` so that, with snapping on and cards present, it does not start a free fling. It finds the card whose aligned position is the last one not beyond the current scrollX. A positive velocity then advances one card. A negative velocity stays on that card if the row is past its aligned position, or goes back one if it is already exactly aligned. Without that last rule, a backward fling from a resting position would do nothing. The result is passed to `scrollToWorkout` with smoothing. With snapping off, or with no cards, `fling` just calls super, so today's behaviour is kept.

The other path is a slow release or a cancel, where no fling happens. I override `onTouchEvent` and let super handle the event first. Then, on ACTION_UP or ACTION_CANCEL with snapping on, I smooth-scroll to the card whose aligned position is nearest to scrollX. The super call on ACTION_UP may itself call `fling`, so the two paths must not both act. Before handing an up or cancel to super, I clear a `flingSnapped` flag. `fling` sets it whenever it snaps, and `onTouchEvent` only snaps to the nearest card when the flag is still clear. The return value of super is passed through unchanged, so touch consumption and the click handling of the cards are unaffected.

For `scrollToWorkout` I clamp the index into the range of existing cards rather than throwing. A caller restoring a remembered position after the list shrank then lands on the last card. With no container or no children the method returns without doing anything. `smoothScrollTo` and `scrollTo` on HorizontalScrollView both clamp the target to the scrollable range, so a target beyond the right end is safe. That can happen on tablets, where the narrower cards leave the last aligned position past the maximum scroll.

Here is a 1080 px phone with both paddings at 16 px, so the inset is 32 and each card is 1016 px wide, with three cards. The first card's left edge is 32, giving an aligned scrollX of 0. The second card's left edge is 32 + 1016 plus the gap, giving an aligned scrollX of 1016 plus the gap. The third card's aligned scrollX is 2032 plus twice the gap. The container is 32 + 3 × 1016 + 2 gaps + 32 wide, so the maximum scroll is also 2032 plus twice the gap, and the last card lines up exactly. Under the present code, a drag released at scrollX 700 simply stays at 700: about two thirds of the way into the first card, with the second card's start showing. With snapping on and no fling, the nearest aligned position to 700 is 1016 plus the gap when the gap is small, so the row settles on the second card. A forward fling from scrollX 300 starts from the first card, since only its aligned position 0 is not beyond 300, and advances to the second card. A backward fling from exactly 1016 plus the gap goes back to the first card.

One edge case is calling `scrollToWorkout` straight after `setRecentWorkoutViews`, before a layout pass. Every new card's left edge is then still 0, so the target becomes minus the inset and is clamped to 0. A screen that wants to restore a position should probably post the call or wait for layout. The doc comment on the method says it uses the cards' laid-out positions. Another case is replacing the cards while scrolled far right with a shorter list. That is not part of this work; the scroll view's own clamping on the next layout handles it as it does today.

Nothing else in the class needs to change. The click tags, the listener interface and the way cards are removed and added all stay as they are. The class header comment describes exactly what the class does, so I extend it with a sentence about optional snapping and scrolling by index. The new field comments explain what `cardInset` and `flingSnapped` mean. The only new import is MotionEvent for the touch override.

A test should pin down several things, using a view laid out at a known width with three cards. Snapping is off by default: `fling` with a positive velocity leaves the row between cards. With snapping on, a positive fling from scrollX 0 ends on the second card's aligned position. A negative fling from an aligned second card ends at 0. Out-of-range indices such as minus one and the list size clamp to the first and last cards. `scrollToWorkout` on a view with no cards does not throw. Finally, an up event whose super call triggers `fling` snaps only once: the target is the fling's target, not the nearest card.

@@ -3,7 +3,9 @@
  * nearly the screen width, and turns clicks into position callbacks. setRecentWorkoutViews tags
  * every card and its start button with the card's index. onClick and onStartButtonClicked read
  * that tag back and pass it to the registered OnItemClickListener, together with which source was
- * clicked. The horizontal scroll bar is hidden from construction on.
+ * clicked. The horizontal scroll bar is hidden from construction on. Card snapping is off by
+ * default; when turned on, a drag or fling ends with one card's start aligned at the list padding.
+ * scrollToWorkout moves the row to a card by the same index the callbacks report.
  */
 package com.zenveria.seven.ui.view;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -41,6 +44,18 @@
 
     private OnItemClickListener itemClickListener;
 
+    /** When true, ending a drag or fling settles the row on a card instead of between cards. */
+    private boolean snapToCards;
+
+    /**
+     * The list padding used as the first card's start margin in the last setRecentWorkoutViews
+     * call; a snapped card's start lines up with this offset from the view's start.
+     */
+    private int cardInset;
+
+    /** Set by fling when it snaps, so onTouchEvent does not snap a second time on the same up. */
+    private boolean flingSnapped;
+
     public RecentWorkoutsScrollView(Context context) {
         this(context, null);
     }
@@ -52,6 +67,36 @@
 
     private void hideHorizontalScrollBar() {
         setHorizontalScrollBarEnabled(false);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (gestureEnds) {
+            flingSnapped = false;
+        }
+        boolean handled = super.onTouchEvent(ev);
+        if (snapToCards && gestureEnds && !flingSnapped) {
+            scrollToWorkout(findNearestCard(), true);
+        }
+        return handled;
+    }
+
+    @Override
+    public void fling(int velocityX) {
+        if (!snapToCards || getCardCount() == 0) {
+            super.fling(velocityX);
+            return;
+        }
+        flingSnapped = true;
+        int position = findCardAtStart();
+        if (velocityX > 0) {
+            position++;
+        } else if (velocityX < 0 && getCardScrollX(position) >= getScrollX()) {
+            position--;
+        }
+        scrollToWorkout(position, true);
     }
 
     private void notifyItemClicked(Object tag, boolean wasFromStartButton) {
@@ -79,9 +124,32 @@
         this.itemClickListener = listener;
     }
 
+    public void setSnapToCardsEnabled(boolean enabled) {
+        this.snapToCards = enabled;
+    }
+
+    /**
+     * Scrolls so the card at position starts at the list padding. Positions outside the current
+     * cards are clamped to the first or last card. Uses the cards' laid-out positions, so it is
+     * meant to be called after the row has been laid out.
+     */
+    public void scrollToWorkout(int position, boolean smooth) {
+        int count = getCardCount();
+        if (count == 0) {
+            return;
+        }
+        int targetX = getCardScrollX(Math.max(0, Math.min(position, count - 1)));
+        if (smooth) {
+            smoothScrollTo(targetX, 0);
+        } else {
+            scrollTo(targetX, 0);
+        }
+    }
+
     public void setRecentWorkoutViews(List<RecentWorkoutView> items) {
         int listPaddingHorizontal = getContext().getResources().getDimensionPixelSize(R.dimen.list_content_padding_base)
                 + getContext().getResources().getDimensionPixelSize(R.dimen.basic_padding_horizontal);
+        cardInset = listPaddingHorizontal;
         int deviceWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         // Example: on a 1080 px screen where the two paddings are 16 px each, the padding is 32
         // and each card is 1080 - 64 = 1016 px wide; on tablets the bottom bar height is
@@ -133,4 +201,37 @@
             workoutContainer.addView(it);
         }
     }
+
+    private int getCardCount() {
+        return workoutContainer == null ? 0 : workoutContainer.getChildCount();
+    }
+
+    private int getCardScrollX(int position) {
+        return workoutContainer.getChildAt(position).getLeft() - cardInset;
+    }
+
+    private int findCardAtStart() {
+        int scrollX = getScrollX();
+        int position = 0;
+        for (int i = 1; i < getCardCount(); i++) {
+            if (getCardScrollX(i) <= scrollX) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private int findNearestCard() {
+        int scrollX = getScrollX();
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getCardCount(); i++) {
+            int distance = Math.abs(getCardScrollX(i) - scrollX);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
